The goods-order card's store header shows only head_image_url and nick_name. When an order comes back with those empty, the header is blank, even though the order also carries merchant_name and merchant_icon. In that case the header should use the merchant's name and icon instead.

In order_goods, the store header is bound straight from head_image_url and nick_name. A comment there says merchant_icon and merchant_name are not used. The class parses both pairs from the response, but only the first pair ever reaches img_store and tv_store_name. When the server leaves nick_name or head_image_url null or empty, the card gets a blank title and no avatar. The merchant fields, which would say who the store is, go unused.

I want a per-field fallback. The icon and the name are chosen independently, so an order with a name but no avatar keeps its name and only borrows the merchant icon. The code already prefers head_image_url and nick_name, so they stay first and existing cards look the same. The other choice would be to switch wholesale to the merchant fields, but that would change what every current card shows. I put the choice in a small private static helper rather than writing the ternary twice inline. I avoid pulling in a new utility import because the test is just null-or-empty, and a helper keeps both header lines readable.

The auction layout has no store header, so order_paipin needs nothing. The comment above the header binding becomes false and has to be rewritten. Only truly empty values trigger the fallback, so whitespace-only text still counts as text. When both fields of a pair are empty, the fallback passes along whatever merchant_name or merchant_icon holds, possibly null. That matches what the header receives today. A test should pin three cases: a filled nick_name wins over merchant_name, an empty nick_name yields merchant_name, and the icon falls back independently of the name.

Consider nick_name null and merchant_name "A店". Today tv_store_name is set to null and shows nothing. With the fallback it shows "A店". With nick_name "张三" and any merchant_name, it shows "张三" both before and after. The same holds for head_image_url against merchant_icon on img_store.

@@ -150,6 +150,14 @@
             order_goods(holder);
         }
 
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. The store header uses it so an
+     * order whose head_image_url or nick_name is empty still shows the merchant's icon or name.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -191,9 +199,12 @@
         // order_detail is non-null here, because this method is only reached when the null test in
         // onBindViewHolder fails.
         rvBaseAdapter.refreshData(order_detail);
-        // The store header uses head_image_url and nick_name, not merchant_icon or merchant_name.
-        ImageUtils.with(context, head_image_url, holder.getImageView(R.id.img_store));
-        holder.setText(R.id.tv_store_name, nick_name);
+        // The store header prefers head_image_url and nick_name. Each one falls back on its own to
+        // merchant_icon or merchant_name when it is null or empty, so the header is not left blank.
+        String storeIcon = firstNonEmpty(head_image_url, merchant_icon);
+        String storeName = firstNonEmpty(nick_name, merchant_name);
+        ImageUtils.with(context, storeIcon, holder.getImageView(R.id.img_store));
+        holder.setText(R.id.tv_store_name, storeName);
         TextView tvStatus = holder.getTextView(R.id.tv_status);
         tvStatus.setText(status_text);
         TextView action0 = holder.getTextView(R.id.tv_action0);
